The youth account urls sit in the middle of the one long route switch, right beside plain account urls that end in the same words. The two sets follow different rules: youth verifytoken runs through a filter chain and carries the url, while plain verifytoken is a direct call with params only. That makes it easy to change the wrong one. Please set the youth account routes apart, so they can be read and extended as one group. Every url must still reach the handler it reaches today, with the same arguments, and unknown youth urls must still end in the router error.

The route method matches every url in a single switch, and the youth account family is a block inside it. Ten urls starting with papersdk://api/account/youth/ stand between the sdkInfo case and the plain account login case. Nothing but a comment marks where one family stops and the next begins, and both families share a prefix as far as papersdk://api/account/.

What makes this more than a matter of taste is that the families share last segments but not conventions. A youth token check goes to AAVERIFYTOKEN_NT.process with url and params, whereas the plain one calls PCRouter.verifyToken with params alone. The comment over the plain pair exists only to warn about that difference. Password login has the same split: the youth url uses AAPASSWORDLOGIN_RISK and the plain one ACCOUNTLOGIN_RISK.

The youth block is also mixed within itself. Direct calls alternate with chained ones: login is direct, the next three go through chains, then three more are direct, then two are chained, and faceverify is direct again with params only. Someone adding a youth route has to read the whole run to learn which style applies, and the comment at the top of the block has to list the chained ones by name.

So I want the youth account routes in a private method of their own, routeYouthAccount, with its own switch. Route hands over to it whenever the url starts with the youth account prefix and then returns. Inside the new method I can put the direct calls first and the chained calls second, because the order of cases in a switch on distinct strings has no effect on which one matches. After that the position of a case says something about how it is called.

I test the prefix before the main switch instead of delegating from its default branch. Delegating from default would also work, but then the helper would have to report whether it matched, or the error call would be reached through a path that looks like a failure for perfectly valid urls. A prefix test states the rule directly: everything under that path belongs to the youth switch, including the urls nobody has defined.

I considered switching on the remainder of the url after cutting off the prefix, which would give short labels such as verifytoken. I decide against it. Full urls in the labels can be found with a plain text search, and the rest of the table writes them in full. Short labels would also bring back the confusion I am trying to remove, since verifytoken by itself does not say which family it means.

A map from url to handler is the other obvious shape. The file already has an adapter from a two-argument lambda to a RouterFilter, so a table of filters would be possible. But it would turn direct calls into wrapped ones for the sake of this one group and leave the table in two styles. A second switch keeps the same form as the first, and the existing static chains are used exactly as they are, one instance each.

The point that needs care is unknown urls. Once route returns after handing over, the main default no longer sees anything under the youth prefix, so the new switch must have a default that calls PCRouter.routerError with url and params. Without it a mistyped youth url would be swallowed silently, and the caller would probably wait for an answer that never comes.

Take papersdk://api/account/youth/verifytoken with params {}. Under the present lines it matches a case in the large switch and calls AAVERIFYTOKEN_NT.process with that url and {}. Under the new lines the prefix test is true, routeYouthAccount matches the same label, and the same process call is made with the same two values. The plain papersdk://api/account/verifytoken fails the prefix test, goes on to the main switch and calls PCRouter.verifyToken with {}, as it does now.

For an undefined url such as papersdk://api/account/youth/unknown, the present code falls to the main default and calls PCRouter.routerError with both arguments. The new code enters the youth switch, finds no label, and makes the same call from its own default. A url without the trailing slash, papersdk://api/account/youth, does not start with the prefix, so it stays in the main switch and reaches routerError there. A variant with a capital letter in Youth takes that path too, since startsWith is as case-sensitive as the switch.

A null url deserves a word, because the javadoc of route promises a NullPointerException and explains it by the switch. With the prefix test in front, the exception comes from calling startsWith on null instead. The type is the same and still no handler runs, so a caller sees the same failure, but the explanation would be wrong if I left it. I reword it to name the prefix test.

Other comments need the same attention. The opening comment speaks of one switch and should speak of several. The class description should say that youth account urls have a switch of their own. The note over the plain verifytoken case says the youth versions are above, which stops being true once they live in another method, so it should point to routeYouthAccount.

On the outside nothing moves. PCRouter calls RouterGen.route with url and params as a plain statement, and the signature stays public, static and void. The new method and the prefix constant are private. Everything still runs on the thread that called route up to the point where a filter takes over, since handing over is an ordinary method call.

A test should pin down the mapping, not the structure. For each of the ten youth urls it should check the handler or chain reached and the arguments passed, with particular attention to faceverify, which gets params only. It should check that plain verifytoken and passwordlogin do not land in the youth handlers, that an unknown youth url produces exactly one routerError call with the original url and params, and that a null url still throws NullPointerException. The handlers are static, so such a test probably needs a mocking tool able to intercept static calls; whether the project has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * The switch runs on the caller's thread, and each branch makes one handler call. Five branches
+ * The switches run on the caller's thread, and each branch makes one handler call. Five branches
  * then make a second call to defaultCallback under the same url. Seven routes go through
  * RouterFilter chains instead of a direct call. Each chain is a static final built once when the
  * class loads, and that one instance is reused for every request on its url. Handlers receive the
@@ -24,8 +24,16 @@
  * handler that answers it, through the filters that handler needs. Handlers that send no answer
  * of their own are followed by PCRouter.defaultCallback (success). Any other url goes to
  * PCRouter.routerError.
+ *
+ * <p>The youth account urls have a switch of their own in routeYouthAccount. All the others are
+ * matched in route itself.
  */
 public final class RouterGen {
+
+    /**
+     * Start of every youth account url. It ends in a slash, so only urls below that path match.
+     */
+    private static final String YOUTH_ACCOUNT_PREFIX = "papersdk://api/account/youth/";
 
     /**
      * Youth password login uses a RiskFilter as the chain's head and the adapter as its source.
@@ -71,10 +79,16 @@
     }
 
     /**
-     * url must be non-null, because a switch on a null String throws NullPointerException before
-     * any case is tried. params is passed on unchecked, null included.
+     * url must be non-null, because the prefix test on a null String throws NullPointerException
+     * before any case is tried. params is passed on unchecked, null included.
      */
     public static void route(String url, String params) {
+        // Several youth urls end in the same words as a plain account url but are called
+        // differently, so the whole youth account path is handed over before the switch below.
+        if (url.startsWith(YOUTH_ACCOUNT_PREFIX)) {
+            routeYouthAccount(url, params);
+            return;
+        }
         // Matching is exact and case-sensitive through String.equals. For example,
         // ".../pay/tradeStatus" matches its case but ".../pay/tradestatus" falls to default. Every
         // branch ends in break, so at most one case runs per call.
@@ -105,41 +119,6 @@
             case "papersdk://api/sdkInfo":
                 PCRouter.sdkInfo(url);
                 break;
-            // Youth login is called directly. The youth password, code, fast-login, verify-token
-            // and refresh-token routes below go through their static chains instead.
-            case "papersdk://api/account/youth/login":
-                PCRouter.aaLogin(url, params);
-                break;
-            case "papersdk://api/account/youth/passwordlogin":
-                AAPASSWORDLOGIN_RISK.process(url, params);
-                break;
-            case "papersdk://api/account/youth/regloginphone":
-                AAVERIFYCODELOGIN_NT.process(url, params);
-                break;
-            case "papersdk://api/account/youth/fastlogin":
-                AAFASTLOGIN_NT.process(url, params);
-                break;
-            // checklogin, phone auto login and phone auto check are called directly with both url
-            // and params.
-            case "papersdk://api/account/youth/checklogin":
-                PCRouter.checkLogin(url, params);
-                break;
-            case "papersdk://api/account/youth/phone/automatic/login":
-                PCRouter.aaPhoneAutoLogin(url, params);
-                break;
-            case "papersdk://api/account/youth/phone/automatic/check":
-                PCRouter.phoneAutoCheck(url, params);
-                break;
-            case "papersdk://api/account/youth/verifytoken":
-                AAVERIFYTOKEN_NT.process(url, params);
-                break;
-            case "papersdk://api/account/youth/refreshtoken":
-                AAREFRESHTOKEN_NT.process(url, params);
-                break;
-            // faceVerify gets only params.
-            case "papersdk://api/account/youth/faceverify":
-                PCRouter.faceVerify(params);
-                break;
             // The plain account login is called directly. Only its password variant, at
             // passwordlogin, is routed through ACCOUNTLOGIN_RISK.
             case "papersdk://api/account/login":
@@ -149,7 +128,7 @@
                 ACCOUNTLOGIN_RISK.process(url, params);
                 break;
             // verifytoken and refreshtoken here call PCRouter with params only. The youth versions
-            // above go through NewThreadFilter chains and also carry the url.
+            // in routeYouthAccount go through NewThreadFilter chains and also carry the url.
             case "papersdk://api/account/verifytoken":
                 PCRouter.verifyToken(params);
                 break;
@@ -475,4 +454,50 @@
                 break;
         }
     }
+
+    /**
+     * Answers every url that starts with YOUTH_ACCOUNT_PREFIX. route does not look at such a url
+     * again, so an unknown one has to be sent to routerError from here. The labels are written in
+     * full, as in route, so that a url can be found by searching for it.
+     */
+    private static void routeYouthAccount(String url, String params) {
+        switch (url) {
+            // These five are called directly. All get both url and params, except faceVerify,
+            // which gets only params.
+            case "papersdk://api/account/youth/login":
+                PCRouter.aaLogin(url, params);
+                break;
+            case "papersdk://api/account/youth/checklogin":
+                PCRouter.checkLogin(url, params);
+                break;
+            case "papersdk://api/account/youth/phone/automatic/login":
+                PCRouter.aaPhoneAutoLogin(url, params);
+                break;
+            case "papersdk://api/account/youth/phone/automatic/check":
+                PCRouter.phoneAutoCheck(url, params);
+                break;
+            case "papersdk://api/account/youth/faceverify":
+                PCRouter.faceVerify(params);
+                break;
+            // These five go through their static chains.
+            case "papersdk://api/account/youth/passwordlogin":
+                AAPASSWORDLOGIN_RISK.process(url, params);
+                break;
+            case "papersdk://api/account/youth/regloginphone":
+                AAVERIFYCODELOGIN_NT.process(url, params);
+                break;
+            case "papersdk://api/account/youth/fastlogin":
+                AAFASTLOGIN_NT.process(url, params);
+                break;
+            case "papersdk://api/account/youth/verifytoken":
+                AAVERIFYTOKEN_NT.process(url, params);
+                break;
+            case "papersdk://api/account/youth/refreshtoken":
+                AAREFRESHTOKEN_NT.process(url, params);
+                break;
+            default:
+                PCRouter.routerError(url, params);
+                break;
+        }
+    }
 }
